When saving mother information fails before the server answers, the user gets no message, and if the request cannot even be prepared the progress dialog stays on screen. Every failed save should close the dialog and report a failure, so nobody assumes unsaved data was stored.

In saveData the dialog goes up first, then the bean is turned into JSON, encrypted and sent. Three ways of failing end in silence. onError calls ex.toString() and drops the string, onCancelled does the same with cex, and the outer catch only prints the stack trace. The last is the worst: the dismiss call sits in onFinished, which belongs to a request, so if the bean cannot be serialised or encrypted no request exists and nothing closes the dialog.

Take a save on a dead connection. Today onError receives the exception, discards its text, onFinished closes the dialog and sync hears nothing, which on screen probably looks much like a save that worked. With the change sync.onFail gets "保存失败" and the dialog closes as before. Now take an exception thrown during encryption. Today there is a stack trace and a dialog left open; afterwards the trace is still printed, the dialog is dismissed and sync.onFail gets the same text.

I considered showing the dialog only once the parameters are ready, but that would not cover an exception thrown while the request is being handed over, and it would still leave the user without a message. Handling it in the catch covers everything inside the try. I leave the dismissal for onError and onCancelled to onFinished, since a second call there would be redundant. I use a fixed text rather than the exception's own message, which is technical and may be null.

MqxxActivity passes itself as both context and sync, so the new onFail calls arrive at the screen that started the save; how it displays them still has to be checked. If show() itself throws, the catch dismisses a dialog that never opened, which Android's Dialog tolerates. Tests should pin down one onFail for a transport error, one for a cancellation, and one onFail plus a dismissed dialog when preparation throws.

@@ -100,6 +100,8 @@
     @Override
     public void saveData(MqxxSaveBean bean) {
         try {
+            // Once the request is sent, onFinished closes the dialog. If anything throws before
+            // that, the catch at the end of this method has to close it.
             dialog.show();
             Gson gson = new Gson();
             // The whole bean becomes one JSON string, which is encrypted and sent as the single
@@ -131,12 +133,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.toString();
+                    // No usable reply arrived, so there is no server message to forward and sync
+                    // gets a fixed failure text. The dialog is closed by onFinished.
+                    sync.onFail("保存失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    cex.toString();
+                    sync.onFail("保存失败");
                 }
 
                 @Override
@@ -145,7 +149,11 @@
                 }
             });
         } catch (Exception ex) {
+            // Serialising or encrypting the bean failed, or the request could not be started. No
+            // callback will run, so the dialog is closed and the failure reported here.
             ex.printStackTrace();
+            dialog.dismiss();
+            sync.onFail("保存失败");
         }
     }
 
